The charging policy headings carry hand-typed numbers, so inserting a section means renumbering every heading after it by hand. If that is missed, the screen shows duplicate or skipped numbers. Headings should be numbered automatically in the order they appear, with today's text unchanged.

Today the two section headings are built from literal prefixes: one label is "1." joined with the localized vod text, the other "2." joined with the localized livetv text. Each is centered and added as a plain Label. The comment above them already admits the weakness. The number is part of the string at each call site, so it has no link to the heading's position on the screen. If another section goes between vod and livetv, the livetv heading keeps saying "2.", and the screen shows two headings numbered 2 unless someone remembers to fix every later literal.

I want the screen to hand out section numbers itself. A per-instance counter and a small method can take a locale key, bump the counter, and build, center and add the heading label. Each heading then becomes a single call naming its key, and its number follows from call order. I considered a list of keys walked in a loop, but the headings are interleaved with their policy forms and the price forms, so a loop would have to restructure the whole constructor. The helper keeps the existing top-to-bottom layout and only replaces the heading lines. The spacer labels still go through the local label variable, so nothing else changes.

For the current screen the output is identical. The first call yields "1." followed by the localized vod text, and the second yields "2." followed by the localized livetv text, just as the literals do now. If a third section were later placed between them, under the present code livetv would still read "2." next to the new "2.". With the counter, the new heading reads "2." and livetv reads "3.".

The counter is an instance field that starts at zero. A fresh screen is built each time the account menu opens it, so numbering restarts at 1 every time. The field initializer runs before the constructor body, so the first heading gets 1. The comment about hand numbering becomes false and has to be rewritten. A test should check that the two heading labels read "1." plus vod and "2." plus livetv, in that order.

@@ -30,11 +30,9 @@
         form.getPadding().setMargin(0, 0, 0, 0);
         addItem(form);
 
-        // Headings are numbered by hand, so inserting a section means renumbering the labels after
-        // it.
-        label = new Label("1." + (String) locale.get("vod"));
-        label.setCentered(true);
-        addItem(label);
+        // Headings are numbered in the order they are added, so a new section takes the next
+        // number without renumbering the headings after it.
+        addSectionHeading("vod");
 
         form = new MessageForm();
         form.setText((String) locale.get("vod_charging_policy"));
@@ -45,9 +43,7 @@
         form.getPadding().setMargin(0, 0, 0, 0);
         addItem(form);
 
-        label = new Label("2." + (String) locale.get("livetv"));
-        label.setCentered(true);
-        addItem(label);
+        addSectionHeading("livetv");
 
         form = new MessageForm();
         form.setText((String) locale.get("tv_charging_policy"));
@@ -89,6 +85,19 @@
         setCommandHandler(this);
     }
 
+    // Number given to the most recent section heading; headings start at 1.
+    private int sectionCount = 0;
+
+    private void addSectionHeading(final String key) {
+        final Label heading;
+
+        sectionCount++;
+
+        heading = new Label(sectionCount + "." + (String) locale.get(key));
+        heading.setCentered(true);
+        addItem(heading);
+    }
+
     public final void onAction(final CommandEvent event) {
         final MenuItem command;
 
